The score deduction in the membership pay dialog is worked out twice: once when the dialog first fills its views, and again when the user switches score use on. Both places repeat the partial-cover and capped-at-zero cases, the amount formatting and the deduction text. The setup path also keeps a leftover formatted value that it never uses. The two copies can drift apart, so the price shown on opening would no longer match the price shown after toggling. We want one shared way of showing the deducted price and deduction line, with identical output in every case.

Today, when enterpriseScore is positive, initViews turns the switch on, sets scorePrimary to enterpriseScore / 100f and branches on presentPrice - scorePrimary >= 0. In the partial branch it formats the remainder with a "##.##" DecimalFormat into "¥{0}", makes tv_dikou_money visible with "班币已抵扣{scorePrimary}元", and fills tv_jifen with the full score. In the capped branch it shows "¥" + 0, sets the deduction to presentPrice, and fills tv_jifen with (int) (presentPrice * 100) units. That capped branch also builds a DecimalFormat and a format_num string it never reads.

The checked branch of the switch listener repeats the same scorePrimary assignment, the same comparison, the same two tv_money texts and the same deduction text. It even sets the deduction text once before the branch and again inside it. The unchecked branch builds yet another "##.##" formatter to format presentPrice - 0. So the "¥ plus at most two decimals" rule is written three times, and the deduction logic twice. This is the kind of copy where someone later fixes a rounding detail in one place and not the other.

I want one private method that recomputes scorePrimary from enterpriseScore and updates tv_money and tv_dikou_money for both cases, and a small formatter that turns an amount into the yuan-prefixed string. The remaining difference is tv_jifen, which only the initial fill sets and which depends on the same partial-versus-capped decision. I have the method return whether the whole score fits within the price. initViews can then choose the tv_jifen text without repeating the comparison, and the listener simply ignores the result.

I considered folding the unchecked branch into the same method by passing a flag, because that branch also writes tv_money. It differs in two ways, though. It sets scorePrimary to 0 instead of deriving it, and it hides the deduction line instead of showing it. Forcing both paths through one method with a flag would blur those rules. Using the shared formatter alone removes its duplication and keeps the off path readable. I also leave the zero-score path in initViews alone. It prints String.valueOf(presentPrice), so 10.0 reads "¥10.0", and running it through the formatter would change what users see. That is not part of this task.

Here is the ordering inside the listener. The old checked branch set the deduction text, then the money, then visibility, then the text again. The shared method sets visibility first, then the money and the text once each. All of this runs synchronously on the UI thread before onUserScore(true) is called, so the final state and the point at which the listener hears of the change are the same. The listener still calls applyScoreDeduction before notifying, so the comment saying the shown price is updated before the listener learns of the change stays true. I reword it only to stop calling the work a repetition.

The arithmetic has to stay exactly as it is. presentPrice is a double and scorePrimary a float. The comparison and subtraction widen the float just as before, and String.valueOf still receives a float for the partial deduction and a double for the capped one. A score of 250 therefore still prints "2.5", and a capped price of 2 still prints "2.0". Because the formatter is called as new DecimalFormat("##.##").format(amount), a remainder of 7.5 still prints "7.5" and an amount of 10.0 prints "10".

Take presentPrice 10 and enterpriseScore 250. Today initViews shows "¥7.5", "班币已抵扣2.5元" and "可用250班币抵扣2.5元". With the shared method, scorePrimary becomes 2.5, the remainder 7.5 is not negative, the method shows "¥7.5" and "班币已抵扣2.5元" and returns true, and initViews writes the same tv_jifen text. If the user switches off and on again, the off path shows "¥10" with the deduction line hidden. The on path then restores "¥7.5" and "班币已抵扣2.5元", as it does today.

Now take presentPrice 2 and enterpriseScore 500. scorePrimary is 5.0 and the remainder is -3.0. Both before and after, tv_money reads "¥0", the deduction reads "班币已抵扣2.0元", and tv_jifen reads "可用200班币抵扣2.0元". The method returns false, which selects that last text. The edge case of a score exactly equal to the price, such as 1000 against 10, gives a remainder of 0. That takes the partial branch and shows "¥0" through the formatter, as it does now.

Besides the two call sites, the comments need attention. The initViews comment about partial cover moves next to the tv_jifen choice and gains a sentence on the capped case. The listener comment no longer speaks of repeating the calculation. The new methods get short doc comments that state the capping rule and what the boolean return means. DecimalFormat and MessageFormat remain in use, so the imports stay. Nothing public changes: the constructor, setOnClickPayListener and the listener interface keep their shapes, so the member intro screen that builds this dialog and registers itself as the listener compiles and behaves as before.

A test should pin down the texts of tv_money, tv_dikou_money and tv_jifen right after the dialog is shown, for a partial score, a capped score and a zero score. It should also check the texts after toggling the switch off and back on in the first two cases, and that the on-toggle reproduces exactly the initial texts. It should also confirm that onUserScore is called once per toggle with the new state, and never during the initial fill.

@@ -146,25 +146,12 @@
         if (enterpriseScore > 0) {
             switch_score.setChecked(true);
             switch_score.setVisibility(View.VISIBLE);
-            scorePrimary = enterpriseScore / 100f;
-            DecimalFormat df = new DecimalFormat("##.##");
             // Partial cover: the remainder is formatted with at most two decimals. For example,
             // presentPrice 10 and score 250 show ¥7.5, a deduction of 2.5 and all 250 units as
-            // usable.
-            if (presentPrice - scorePrimary >= 0) {
-                String format_num = df.format(presentPrice - scorePrimary);
-                tv_money.setText(MessageFormat.format("¥{0}", format_num));
-                tv_dikou_money.setVisibility(View.VISIBLE);
-                String dikou = String.valueOf(scorePrimary);
-                tv_dikou_money.setText(MessageFormat.format("班币已抵扣{0}元", dikou));
+            // usable. When the score exceeds the price, only the price's worth is offered.
+            if (applyScoreDeduction()) {
                 tv_jifen.setText(MessageFormat.format("可用{0}班币抵扣{1}元", String.valueOf(enterpriseScore), String.valueOf(scorePrimary)));
             } else {
-                DecimalFormat df1 = new DecimalFormat("##.##");
-                String format_num = df1.format(presentPrice - scorePrimary);
-                tv_money.setText("¥" + 0);
-                tv_dikou_money.setVisibility(View.VISIBLE);
-                String dikou = String.valueOf(presentPrice);
-                tv_dikou_money.setText(MessageFormat.format("班币已抵扣{0}元", dikou));
                 tv_jifen.setText(MessageFormat.format("可用{0}班币抵扣{1}元", String.valueOf((int) (presentPrice * 100)), String.valueOf(presentPrice)));
             }
         } else {
@@ -186,22 +173,10 @@
         switch_score.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Switching on repeats the initViews calculation, with the same partial and capped
-                // cases. The shown price is updated before the listener learns of the change.
+                // Switching on applies the same deduction as initViews, with the same partial and
+                // capped cases. The shown price is updated before the listener learns of the change.
                 if (isChecked) {
-                    scorePrimary = enterpriseScore / 100f;
-                    DecimalFormat df1 = new DecimalFormat("##.##");
-                    tv_dikou_money.setText(MessageFormat.format("班币已抵扣{0}元", String.valueOf(scorePrimary)));
-                    if ((presentPrice - scorePrimary) >= 0) {
-                        String format_num = df1.format(presentPrice - scorePrimary);
-                        tv_money.setText(MessageFormat.format("¥{0}", format_num));
-                        tv_dikou_money.setVisibility(View.VISIBLE);
-                        tv_dikou_money.setText(MessageFormat.format("班币已抵扣{0}元", String.valueOf(scorePrimary)));
-                    } else {
-                        tv_money.setText("¥" + 0);
-                        tv_dikou_money.setVisibility(View.VISIBLE);
-                        tv_dikou_money.setText(MessageFormat.format("班币已抵扣{0}元", String.valueOf(presentPrice)));
-                    }
+                    applyScoreDeduction();
                     if (onClickPayListener != null) {
                         onClickPayListener.onUserScore(true);
                     }
@@ -210,9 +185,7 @@
                     // presentPrice formatted with at most two decimals (10.0 shows ¥10) and the
                     // deduction line is hidden.
                     scorePrimary = 0;
-                    DecimalFormat df1 = new DecimalFormat("##.##");
-                    String format_num = df1.format(presentPrice - scorePrimary);
-                    tv_money.setText(MessageFormat.format("¥{0}", format_num));
+                    tv_money.setText(formatMoney(presentPrice));
                     tv_dikou_money.setVisibility(View.GONE);
                     if (onClickPayListener != null) {
                         onClickPayListener.onUserScore(false);
@@ -220,6 +193,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Recomputes scorePrimary from enterpriseScore and shows the deducted price and the deduction
+     * line. When the score exceeds presentPrice the price is capped at ¥0 and the deduction shown
+     * is presentPrice itself.
+     *
+     * @return true if the whole score fits within presentPrice, false if it was capped
+     */
+    private boolean applyScoreDeduction() {
+        scorePrimary = enterpriseScore / 100f;
+        tv_dikou_money.setVisibility(View.VISIBLE);
+        boolean fits = presentPrice - scorePrimary >= 0;
+        if (fits) {
+            tv_money.setText(formatMoney(presentPrice - scorePrimary));
+            tv_dikou_money.setText(MessageFormat.format("班币已抵扣{0}元", String.valueOf(scorePrimary)));
+        } else {
+            tv_money.setText("¥" + 0);
+            tv_dikou_money.setText(MessageFormat.format("班币已抵扣{0}元", String.valueOf(presentPrice)));
+        }
+        return fits;
+    }
+
+    /**
+     * Formats an amount as ¥ followed by at most two decimals, so 7.5 shows ¥7.5 and 10.0 shows ¥10.
+     */
+    private String formatMoney(double amount) {
+        return MessageFormat.format("¥{0}", new DecimalFormat("##.##").format(amount));
     }
 
     public void setShareData(UMWeb web) {
